DisplayUrlForm knows whether it was submitted for a category link or a document link, but it only offers addresses per kind. A page that just wants the link for whatever was submitted must test the type itself and pick among six getters. If it picks the wrong one, the id is looked up as the wrong kind of object.

The form should answer directly for its own link: the normal, guest, open and open guest address, and whether the target exists. With nothing to link to, the address should be empty. Categories have no open address. The six existing addresses must stay exactly as they are, and the rules for composing them should live in one place.

The form declares two link types, CATEGORY_LINK and DOCUMENT_LINK, and it has six getters that produce addresses: two for categories and four for documents. Each getter is tied to one kind of object by its name. Nothing among them answers the simpler question a page has, which is what the address is for the link this form was submitted with.

The cost falls on whoever reads the form. A page has to test the link type and then choose the matching getter, and it has to repeat that choice for every variant it shows. The form already has the type, so the decision belongs here rather than in each page.

A wrong choice does not fail loudly. getDocumentUrl only checks that getDocument() is not null. It does not check that the form is for a document. The lookup behind it probably uses the submitted id alone, so a category link whose id also belongs to a document would give a well-formed address for an unrelated document. I don't want to change what the existing getters return, because some page may read them without setting a type. I can still give pages a route where this mix-up cannot happen.

The second thing I notice is how the addresses are composed. All six getters repeat the same chain: root URL through String.valueOf, then the context path, then the object's system link. Three of them go on to append "&loginType=" and "guestUserType". The only real differences are which system link goes in and whether the guest suffix follows. Adding accessors that copy the chain again would make this worse, so I settle the composition first.

For that I use one private method, buildUrl, which takes the system link and a boolean for guest access. It appends the three parts in the same order as today and adds the suffix only when asked. The suffix becomes a single constant with the value "&loginType=guestUserType", which is exactly what the two separate appends produce now. I keep String.valueOf around the root URL so that whatever type WebShare returns is rendered as before.

The link getters of the entities probably return String, since their results go straight into an address, so the parameter is a String. That is worth confirming with a compile. I also let buildUrl declare DBException like the getters that call it. That costs nothing, and it keeps the method valid if one of the WebShare calls turns out to declare that exception.

On top of this come the accessors for the form's own link. getLinkUrl and getLinkGuestUrl look at the type and hand over to the category or document getter. getLinkOpenUrl and getLinkOpenGuestUrl do the same for documents only. I delegate to the existing getters instead of calling buildUrl directly, because they already hold the check for a missing object and the empty result. That way the neutral answer and the specific answer for the same link cannot drift apart.

The open variant needs a decision for categories. There are getters for a document's open system link, but no category counterpart. Falling back to the ordinary category address would look helpful, but a page would then label a normal link as an open one. An empty string is what the form already returns when there is nothing to link to, so I use that and say so in the comments.

The same convention covers a type that is missing or unknown. If neither test for the type holds, each accessor returns an empty string without trying any lookup. Throwing would be stricter, but the type arrives with a request, and the present getters treat an absent object as an empty result, not as an error. A misspelt type should behave in the same quiet way.

An empty address alone is ambiguous, though. It can mean that the object is gone, or that a category simply has no open address. So I add isLinkTargetFound, which is true only when the type is recognised and the matching object is not null. A page can use it to show a message instead of an empty field. It relies on the same null test the URL getters use, so if a lookup raises DBException, the exception passes through as it does from those getters.

Take a document link with a root URL of ROOT, a context path of /ctx and a system link of /doc?id=7. Today getDocumentUrl gives ROOT/ctx/doc?id=7 and getDocumentGuestUrl gives ROOT/ctx/doc?id=7&loginType=guestUserType. Under the new code both give the same text, assembled in buildUrl. getLinkUrl then returns the first string and getLinkGuestUrl the second, without the page asking about documents at all.

Now take a category link with a system link of /cat?id=7, where a document with id 7 also exists. Today a page that reads getDocumentUrl by mistake gets the document's address. The new getLinkUrl gives ROOT/ctx/cat?id=7, getLinkOpenUrl gives an empty string, and neither touches the document. If the category itself is missing, getLinkUrl is empty and isLinkTargetFound is false.

I considered having buildUrl choose between a question mark and an ampersand for the guest suffix. The present code always uses the ampersand, so the system links probably carry a query string already. Changing that would be a separate decision about the links themselves, and it could alter addresses people have already passed on, so the suffix stays as it is.

Tests should first fix the six existing getters against exact strings, for a present object and for a missing one, since they all now run through one method and a slip there would hit every address at once. Then they should cover the neutral accessors for a category, a document, a null type and an unknown type, including the empty open address for a category. One case should use an id that exists as both kinds and assert that only the matching object is used. The lookups are static calls, so these tests probably need a prepared database or some way to supply the objects.

@@ -21,6 +21,13 @@
   public static final String CATEGORY_LINK = "categoryLink";
   public static final String DOCUMENT_LINK = "documentLink";
 
+  /**
+   * The request parameter that is appended to a system link
+   * in order to log in the visitor as a guest user.
+   */
+  private static final String GUEST_LOGIN_PARAMETER =
+      "&loginType=guestUserType";
+
   private Integer objectId = null;
 
   private String linkType = null;
@@ -118,7 +125,7 @@
    */
   public String getCategoryUrl() throws DBException {
     if (getCategory() != null) {
-    	  return new StringBuilder(String.valueOf(WebShare.getRootURL())).append(WebShare.getContextPath()).append(getCategory().getCategorySysLink()).toString();
+      return buildUrl(getCategory().getCategorySysLink(), false);
     }
     return "";
   }
@@ -130,7 +137,7 @@
    */
   public String getDocumentUrl() throws DBException {
     if (getDocument() != null) {
-        return new StringBuilder(String.valueOf(WebShare.getRootURL())).append(WebShare.getContextPath()).append(getDocument().getDocumentSysLink()).toString();      
+      return buildUrl(getDocument().getDocumentSysLink(), false);
     }
     return "";
   }
@@ -142,7 +149,7 @@
    */
   public String getDocumentOpenUrl() throws DBException {
     if (getDocument() != null) {
-        return new StringBuilder(String.valueOf(WebShare.getRootURL())).append(WebShare.getContextPath()).append(getDocument().getDocumentOpenSysLink()).toString();      
+      return buildUrl(getDocument().getDocumentOpenSysLink(), false);
     }
     return "";
   }
@@ -155,8 +162,7 @@
    */
   public String getCategoryGuestUrl() throws DBException {
     if (getCategory() != null) {
-        return new StringBuilder(String.valueOf(WebShare.getRootURL())).append(WebShare.getContextPath()).append(getCategory().getCategorySysLink()).append(
-                "&loginType=").append("guestUserType").toString();
+      return buildUrl(getCategory().getCategorySysLink(), true);
     }
     return "";
   }
@@ -168,8 +174,7 @@
    */
   public String getDocumentGuestUrl() throws DBException {
     if (getDocument() != null) {
-        return new StringBuilder(String.valueOf(WebShare.getRootURL())).append(WebShare.getContextPath()).append(getDocument().getDocumentSysLink()).append(
-                "&loginType=").append("guestUserType").toString();
+      return buildUrl(getDocument().getDocumentSysLink(), true);
     }
     return "";
   }
@@ -181,10 +186,101 @@
    */
   public String getDocumentOpenGuestUrl() throws DBException {
     if (getDocument() != null) {
-        return new StringBuilder(String.valueOf(WebShare.getRootURL())).append(WebShare.getContextPath()).append(getDocument().
-                getDocumentOpenSysLink()).append("&loginType=").append(
-                "guestUserType").toString();
-    }
-    return "";
+      return buildUrl(getDocument().getDocumentOpenSysLink(), true);
+    }
+    return "";
+  }
+
+  /**
+   * @return Returns true if the object this form's link refers to
+   * exists, false if it does not or if the link type is neither
+   * a category link nor a document link.
+   * @throws DBException
+   */
+  public boolean isLinkTargetFound() throws DBException {
+    if (isCategoryLink()) {
+      return getCategory() != null;
+    }
+    if (isDocumentLink()) {
+      return getDocument() != null;
+    }
+    return false;
+  }
+
+  /**
+   * @return The URL of the category or document this form's link
+   * refers to, depending on the link type, or an empty string if
+   * there is no such object or the link type is unknown.
+   * @throws DBException
+   */
+  public String getLinkUrl() throws DBException {
+    if (isCategoryLink()) {
+      return getCategoryUrl();
+    }
+    if (isDocumentLink()) {
+      return getDocumentUrl();
+    }
+    return "";
+  }
+
+  /**
+   * @return Same as getLinkUrl(), but the URL logs in the visitor
+   * as a guest user. An empty string if there is nothing to link to.
+   * @throws DBException
+   */
+  public String getLinkGuestUrl() throws DBException {
+    if (isCategoryLink()) {
+      return getCategoryGuestUrl();
+    }
+    if (isDocumentLink()) {
+      return getDocumentGuestUrl();
+    }
+    return "";
+  }
+
+  /**
+   * Only documents have an open system link.
+   * @return The open URL of the document this form's link refers to,
+   * or an empty string if there is no such document or the link
+   * is not a document link.
+   * @throws DBException
+   */
+  public String getLinkOpenUrl() throws DBException {
+    if (isDocumentLink()) {
+      return getDocumentOpenUrl();
+    }
+    return "";
+  }
+
+  /**
+   * Only documents have an open system link.
+   * @return Same as getLinkOpenUrl(), but the URL logs in the visitor
+   * as a guest user. An empty string if there is nothing to link to.
+   * @throws DBException
+   */
+  public String getLinkOpenGuestUrl() throws DBException {
+    if (isDocumentLink()) {
+      return getDocumentOpenGuestUrl();
+    }
+    return "";
+  }
+
+  /**
+   * Builds the full URL for a system link.
+   * @param sysLink The system link of a category or document.
+   * @param guest True if the URL shall log in the visitor as
+   * a guest user, false otherwise.
+   * @return The root URL, followed by the context path, the system
+   * link and, for guests, the guest login parameter.
+   * @throws DBException
+   */
+  private String buildUrl(String sysLink, boolean guest) throws DBException {
+    StringBuilder url = new StringBuilder(String.valueOf(WebShare.getRootURL()));
+    url.append(WebShare.getContextPath());
+    url.append(sysLink);
+    if (guest) {
+      url.append(GUEST_LOGIN_PARAMETER);
+    }
+    return url.toString();
   }
 }
